The quiz answer request assembles its body separately for each of the three answer forms: a chosen answer id, written text, and a list of choices. The quiz id, the question id and the converted question type are spelled out in full each time. Nothing keeps the three in step, so a correction to a shared key or to the type conversion can reach one form and miss the others, and the mismatch would only show up in what gets sent. Those shared entries should be defined once for all forms. Every request must keep sending exactly the keys and values it sends today.

There are three constructBodyParams overloads, and each opens with the same four statements: create a HashMap, put quiz_id, put quiz_question_id, and put question_type after passing the int through QuizQuestionType.Companion.getQuizQuestionType. Only after that do they differ, with answer_id, text or choices. I compared the three openings and they agree today, so no request goes out wrong. The weakness is that this agreement rests on nothing but careful copying.

The question type is the entry that worries me most. It is the only shared value that is transformed rather than passed through, and the explanation of that transformation sits in the answer id overload alone. Someone working in the text or choices overload finds a bare conversion with no hint that two others must match it. Change the conversion or misspell a key in one place, and two answer forms still behave while the third sends something different. The compiler would say nothing, because the keys are plain strings and the values are Object.

So I want one private method, constructCommonBodyParams, that takes the quiz id, the question id and the int type and returns a map holding the three shared entries. Each overload then starts from that map and adds its own key. The note about the conversion moves there, reworded to say that every answer form gets the same value, which is then guaranteed by structure instead of by a comment.

I considered going further and folding everything into one method that takes the last key and an Object value. That would be shorter still, but each caller would then have to name the key itself, and the pairing of a long with answer_id, a String with text and a List with choices would no longer be settled by the parameter type. The overloads do that job well, so I keep them and their signatures. I also give the shared method its own name rather than making it a fourth constructBodyParams, because a version with three arguments would look like a complete body when it lacks the answer.

Take quiz 7, question 12, type 3 and answer id 40. Today the map holds quiz_id 7, quiz_question_id 12, question_type set to whatever getQuizQuestionType returns for 3, and answer_id 40. With the shared method, the first three come from constructCommonBodyParams and answer_id 40 is put afterwards by the overload, so the resulting four entries are identical. For the same ids and type with choices "a" and "c", the map holds the same three entries plus choices as a JSONArray of those two strings, both before and after.

Two properties must survive. The first is that each request gets its own map: the shared method has to create a new HashMap on every call and never hand back a stored one, because the overloads write into what they receive. The existing comment promises this for the overloads, so the promise moves to the method that now creates the map. The second is that the method is static, since the overloads calling it are static themselves.

The edge cases belong to the last key and are untouched. A null text is still put into the map as null, and an empty list still becomes an empty array. Insertion order is also unchanged, shared entries first and the answer last, though a HashMap makes no promise about iteration order anyway. The imports stay the same, as HashMap and Map are both still used here.

A test worth having would build one request of each form with the same quiz id, question id and type, and check that the three shared entries are equal across all of them and that each body has exactly one further key, the right one for its form. How easily a test can read the body depends on the base request class, which I still have to check.

@@ -71,19 +71,31 @@
 
 
     /**
-     * Each overload builds a fresh map, so no two requests share a body.
+     * Builds the entries that every answer form sends. The map is new on each call, so no two
+     * requests share a body and the caller is free to add to it.
+     */
+    private static Map<String, Object> constructCommonBodyParams(long quizId,
+                                                                 long quizQuestionId,
+                                                                 int questionType) {
+        Map<String, Object> bodyParams = new HashMap<String, Object>();
+        bodyParams.put("quiz_id", quizId);
+        bodyParams.put("quiz_question_id", quizQuestionId);
+        // The int question type is not sent raw but replaced by what
+        // QuizQuestionType.Companion.getQuizQuestionType returns for it, so every answer form
+        // sends the same value for the same type.
+        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionType));
+        return bodyParams;
+    }
+
+    /**
+     * Each overload starts from the common entries and adds the one key of its answer form.
      */
     private static Map<String, Object> constructBodyParams(long quizId,
                                                            long quizQuestionId,
                                                            int questionType,
                                                            long answerId) {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", quizQuestionId);
-        // The int question type is not sent raw but replaced by what
-        // QuizQuestionType.Companion.getQuizQuestionType returns for it, the same conversion used
-        // in all three overloads.
-        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionType));
+        Map<String, Object> bodyParams =
+                constructCommonBodyParams(quizId, quizQuestionId, questionType);
         bodyParams.put("answer_id", answerId);
         return bodyParams;
     }
@@ -92,10 +104,8 @@
                                                            long quizQuestionId,
                                                            int questionType,
                                                            String text) {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", quizQuestionId);
-        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionType));
+        Map<String, Object> bodyParams =
+                constructCommonBodyParams(quizId, quizQuestionId, questionType);
         bodyParams.put("text", text);
         return bodyParams;
     }
@@ -104,10 +114,8 @@
                                                            long quizQuestionId,
                                                            int questionType,
                                                            List<String> choices) {
-        Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("quiz_id", quizId);
-        bodyParams.put("quiz_question_id", quizQuestionId);
-        bodyParams.put("question_type", QuizQuestionType.Companion.getQuizQuestionType(questionType));
+        Map<String, Object> bodyParams =
+                constructCommonBodyParams(quizId, quizQuestionId, questionType);
         // Choices ["a", "c"] become the array ["a","c"], and an empty list sends [].
         bodyParams.put("choices", new JSONArray(choices));
         return bodyParams;
